Saving an authenticity proof can tell the user it succeeded when the picture was never properly written. If the image cannot be encoded, the success message still appears and the gallery is told about an empty or broken file. A save that fails partway also leaves its unfinished file behind in the pictures directory. A failed save should show the failure message, announce nothing and leave no file.

The write in saveBitmap calls bitmap.compress and drops its result. That method reports an encoding problem by returning false, not necessarily by throwing, and a stream error underneath it can surface the same way. The present lines then flush, leave the use block normally and go straight on to the savedSuccess toast and the broadcast. The null branch has the same hole: a null bitmap skips compress altogether, yet the success path still runs on an empty file. For a proof that someone wants to keep, a false success is worse than an error, because they have no reason to try again.

The second half of the problem is the leftover. When something does throw during the write, the catch prints the trace and shows savedFailed, but nothing there deletes the file. Whatever bytes reached the disk stay in the pictures directory under a timestamp name, and a later media scan could pick them up as a broken image.

I want a refused encode to take the same route as a thrown one, so I turn a false result into an IOException and let the existing catch show the failure toast. Cleaning up inside that catch is tempting, but the same try also covers the success toast and the broadcast. An exception from either would then delete a perfectly good picture. So the writing moves into its own function, writePng, which deletes the file only if its own work did not finish. The finished flag is set after use returns, so a failing flush or close counts as unfinished too, and the stream is already closed when the delete runs. The bitmap parameter becomes non-null: the call just above hands over a bitmap that is probably never null, and the compiler objects if that is wrong.

Take a file named 1700000000000.png. If compress returns false without writing anything, today the user sees savedSuccess, the scanner is sent that path and an empty file remains. With the new lines the IOException is raised, the file is deleted, neither the success toast nor the broadcast is reached, and savedFailed appears. If compress returns true but flush throws, the user already gets savedFailed today, but the partial file stays; now it goes as well. When everything works, the PNG is written at quality 100 as before, followed by the same toast and broadcast.

The delete is best effort: if it returns false there is nothing more useful to do, and the failure toast is still right. A test should pin down three cases: compress returning false, the stream throwing midway, and a normal save. The first two should end with no file, no broadcast and the failure text, while the third keeps its file and is announced. NewAuthActivity opens this screen through AuthProofActivity.start with a context, a vid and a detail, and none of that is affected.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_auth_proof.*
 import link.swell.android.R
 import link.swell.android.base.BaseActivity
@@ -156,7 +157,7 @@
         saveBitmap(bitmap)
     }
 
-    private fun saveBitmap(bitmap: Bitmap?) {
+    private fun saveBitmap(bitmap: Bitmap) {
         if (FileUtil.hasExternalStorage()) {
             // The file name is the current epoch milliseconds plus ".png".
             val file: File = FileUtil.createFile(
@@ -164,14 +165,7 @@
             )
             LogUtil.d("Lee", file.absolutePath)
             try {
-                // use closes the stream even when an exception is thrown. A null bitmap leaves the
-                // file empty, but the success path still runs.
-                BufferedOutputStream(FileOutputStream(file)).use { out ->
-                    if (null != bitmap) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    out.flush()
-                }
+                writePng(bitmap, file)
                 ToastShort(resources.getString(R.string.savedSuccess))
                 // The scanner broadcast lets gallery apps find the new file.
                 this.sendBroadcast(
@@ -182,13 +176,36 @@
                 )
             } catch (e: Exception) {
                 // Any exception during writing ends in the failure toast instead of the success
-                // toast and broadcast.
+                // toast and broadcast. writePng has already deleted the unfinished file.
                 e.printStackTrace()
                 ToastShort(resources.getString(R.string.savedFailed))
             }
         } else {
             // Without external storage, no file is created at all.
             ToastShort(resources.getString(R.string.sdCardEnable))
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Throws when the picture could not be written
+     * completely, and deletes the unfinished file first.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var finished = false
+        try {
+            // use closes the stream even when an exception is thrown.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("PNG encoding failed")
+                }
+                out.flush()
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                file.delete()
+            }
         }
     }
 
